The AEG encryption algorithm class is harder to follow than its small job calls for. Its helper objects live under two different ownership rules: some are shared by every instance through reassignable static fields, one even inside the nested helper class, while another belongs to each instance. The header comment has to explain the split, and the code says "component" where the comment says "strategy". Simplify this so that there is one ownership rule, one vocabulary and no redundant boilerplate. Encrypted output, its stored text layout, decryption and no-argument construction inside the package must all stay as they are.

The class is a thin adapter. Its encrypt and decrypt methods each make one call on m_aegEncryptionOperations and hand over the same s_component, which implements AEGEncryptionOperations.IStrategy. That helper in turn forwards to s_keychainSerializer for reading the IV, reading the message and joining the two. So there are three collaborators, each created once with no arguments, and none of them is ever chosen from alternatives.

What makes this awkward is where they live. The operations object is an instance field. The strategy is a static field of the algorithm. The serializer is a static field of the strategy's own class, so it is a shared object inside a class that only needs one object anyway. None of the three is final, so a reader has to check that nobody swaps one at run time, and for the two static ones a swap would affect every algorithm instance at once. The header comment spends its closing sentence on this arrangement, without giving a reason for it.

I want one rule: an algorithm instance owns its operations object and its strategy, and the strategy owns its serializer, all through final instance fields. Then the ownership follows the object graph and can be read from the declarations. Final is also a useful check in itself, because the compiler rejects the class if any of these private fields is assigned somewhere else in it.

The opposite direction, making all three static and final, is just as uniform, but I do not want it. Today each algorithm has its own AEGEncryptionOperations, and I would have to prove that this object keeps no state between calls before letting all instances share it. Going per instance only ever narrows sharing. It still assumes that EncryptionSerializer carries nothing from one object to the next, which is probably so, since text it has written has to be readable later by a different process with a different serializer. That is worth a quick look at the class.

Another tempting route is to drop the nested class, let the algorithm implement IStrategy itself and pass this to the operations. It saves a type, but interface methods have to be public, so the callbacks that split the encrypted text and supply the key bytes would appear on the algorithm next to encrypt and decrypt. Keeping them in a private nested class is the better boundary, and a short comment on that class can say why it exists, so the next person does not fold it away.

Since the s_ prefix no longer fits, both static fields need new names in any case. I use that to settle the vocabulary: the interface is called IStrategy and the header talks about a strategy, while the code says DefaultAEGComponent and s_component. "Default" also hints at other variants, and the header calls it one fixed strategy. AEGStrategy and m_strategy say what the thing is. Both old names are private, so no other class can refer to them in source.

The explicit constructor has an empty body and does nothing that the language does not supply. Without it the compiler provides a no-argument constructor with the same access as the class, which is package level. EncryptionAlgorithmSelector holds an m_aeg field and fills it with new EncryptionAlgorithmAEG(); it sits in the same package, so that line compiles and behaves as before. The class itself is package-private, so the public modifier on the constructor gives ordinary code outside the package nothing to use.

To make the ownership concrete, take two calls of new EncryptionAlgorithmAEG(). Under the present lines that yields two operations objects but a single strategy and a single serializer, used by both algorithms. Under the new lines it yields two of each, with nothing in common between the two algorithms. The cost is two small extra objects per algorithm, and nothing extra per encrypt or decrypt call, because the fields are filled at construction.

The data path does not move. Suppose createEncryptedMetaData receives a 32-byte encryptedMessage and a 16-byte iv, the length IV_SIZE declares. Today it calls appendIVToEncryptedBytes with the message first and the iv second, and passes the result with assetKey to the EncryptedAttributeMetaData constructor. Afterwards it makes the same calls with the same arguments in the same order. I only break the statement differently, because the present wrapping leaves iv stranded on the second line beside assetKey and makes it easy to misread which call it belongs to. Stored text therefore keeps its layout, and retrieveIV and retrieveMessage still receive the encrypted text unaltered.

Threading deserves a thought. If two threads use two different algorithm instances today, they meet in the one static serializer; afterwards they do not. If two threads share one algorithm instance, they share all three collaborators both before and after, so that case is neither better nor worse. The header comment must change with the fields, since its claim that the strategy and serializer are static would become false.

For tests, the valuable one is a round trip across instances: encrypt an attribute with one EncryptionAlgorithmAEG, decrypt the result with a second one, and expect the starting value. That pins down the single assumption I rely on, namely that everything needed for decryption travels in the encrypted text and the asset key and not in a shared helper. A round trip on one instance belongs beside it. I would not test the number of helper objects, because that is private structure and final already guards it.

@@ -2,8 +2,8 @@
  * Adapts the shared AEGEncryptionOperations routine to one fixed strategy. On encrypt, the
  * strategy supplies a fresh random IV and the serializer joins that IV to the cipher bytes in one
  * string. On decrypt, the strategy pulls the IV and the message back out of that string. Key bytes
- * come straight from the asset key. The strategy and its serializer are static, so every instance
- * shares them, while each instance has its own operations object.
+ * come straight from the asset key. Each instance owns its operations object and its strategy, and
+ * the strategy owns its serializer, so instances have none of these objects in common.
  */
 package com.elverel.core.encryption;
 
@@ -21,13 +21,20 @@
      */
     public final static int IV_SIZE = 16;
 
-    private AEGEncryptionOperations m_aegEncryptionOperations = new AEGEncryptionOperations();
-    private static DefaultAEGComponent s_component = new DefaultAEGComponent();
+    private final AEGEncryptionOperations m_aegEncryptionOperations = new AEGEncryptionOperations();
 
-    private static final class DefaultAEGComponent implements AEGEncryptionOperations.IStrategy
+    /**
+     * Tells the operations object how this algorithm supplies, stores and reads back its IV.
+     */
+    private final AEGStrategy m_strategy = new AEGStrategy();
+
+    /**
+     * The one strategy of this algorithm. It is a private class of its own so that the callbacks,
+     * which also supply the key bytes, do not become public methods of the algorithm.
+     */
+    private static final class AEGStrategy implements AEGEncryptionOperations.IStrategy
     {
-        private static EncryptionSerializer s_keychainSerializer =
-                new EncryptionSerializer();
+        private final EncryptionSerializer m_keychainSerializer = new EncryptionSerializer();
 
         @Override
         public byte[] getEncryptionIV()
@@ -42,13 +49,13 @@
         {
             // Decryption never generates an IV; it reads back the one stored inside the encrypted
             // text.
-            return s_keychainSerializer.retrieveIV(encryptedText);
+            return m_keychainSerializer.retrieveIV(encryptedText);
         }
 
         @Override
         public byte[] getEncryptedMessage(String encryptedText)
         {
-            return s_keychainSerializer.retrieveMessage(encryptedText);
+            return m_keychainSerializer.retrieveMessage(encryptedText);
         }
 
         @Override
@@ -58,8 +65,9 @@
         {
             // The IV travels inside the returned text, which is why the decrypt side can recover
             // it from the text alone.
-            return new EncryptedAttributeMetaData(s_keychainSerializer.appendIVToEncryptedBytes(encryptedMessage,
-                    iv), assetKey);
+            return new EncryptedAttributeMetaData(
+                    m_keychainSerializer.appendIVToEncryptedBytes(encryptedMessage, iv),
+                    assetKey);
         }
 
         @Override
@@ -67,10 +75,6 @@
         {
             return assetKey.getAssetKeyBytes();
         }
-    }
-
-    public EncryptionAlgorithmAEG()
-    {
     }
 
     /**
@@ -82,7 +86,7 @@
     @Override
     public EncryptedAttributeMetaData encrypt(UnencryptedAttributeMetaData unencryptedAttribute)
     {
-        return m_aegEncryptionOperations.encrypt(unencryptedAttribute, s_component);
+        return m_aegEncryptionOperations.encrypt(unencryptedAttribute, m_strategy);
     }
 
     /**
@@ -94,7 +98,7 @@
     @Override
     public UnencryptedAttributeMetaData decrypt(EncryptedAttributeMetaData encryptedKeychain)
     {
-        return m_aegEncryptionOperations.decrypt(encryptedKeychain, s_component);
+        return m_aegEncryptionOperations.decrypt(encryptedKeychain, m_strategy);
     }
 
 }
